Several checks in the Notices and Ranking tests wait for one sign that the screen has updated, then assert a larger state that may not be there yet. After the pull the notice test only waits for the oldest notice to vanish, which a list that is merely cleared for the reload also satisfies. The ranking test waits for my own name and then compares whole rows. It also takes any non-diligence fragment as the wealth list without checking. The tests should wait for the exact state they assert and fail clearly when they pick the wrong list.

The tests poll with waitFor and then assert, and that is only sound when the condition polled for implies the state asserted. In several places it does not. Each waits on one small sign that something changed and then compares far more than that sign proves.

The clearest case is the reload in noticesAreGroupedByDate. After backend.dropOldestTip and the pull gesture, the test waits for "欢迎来到火星基地" to disappear and then requires dates(root) to equal newestFirst.subList(0, 2). The welcome notice is also absent while the list is emptied before the new page is bound, and during that moment no date heading is on screen. The wait can then pass with dates(root) giving an empty list, and the assertion compares the two newest days against [] and fails. The test is only right if the redraw happens to land first. The fix is to make the wait itself require both facts, the welcome notice gone and the two newest headings present in order. The assertion afterwards then only confirms what the wait already saw. I keep that subList in a local, twoNewest, so the lambda and the assertion share it. I also check that "红色星球 收取了你的蓝钻" is still listed after the reload. That notice was on screen before the pull, and according to the inline comment the dropped tip was the only notice on the oldest day, so the welcome notice was that tip and the other one sits under a newer day. This adds a check on what survives the reload without loosening anything.

The ranking lists have the same flaw. The wait asks only whether each list contains "火星居民0004". That name is in my own row, not in the top three, so the wait is satisfied once my row is bound. The assertion that follows compares all nine texts, the top three names and values included. If the top rows arrive a moment later, which probably happens when they come from their own request, the wait passes on a list like ["4", "火星居民0004", "0.00"]. The comparison against "红色星球", "12.30", and the rest then fails. The wait should ask for the whole list.

Because both lists need the same "wait until these texts equal this list" step, I write it once as a small private helper next to dates. It takes the view and the expected list, polls until texts(view) equals the list, and in a finally block runs assertEquals on the same pair. If the wait times out, the failure shows the expected and actual lists side by side instead of only a timeout. If the wait succeeds, the assertion passes at once. The helper passes only its own parameters to the lambda, so callers no longer need effectively final copies. The d and w copies and the comment that explains them therefore go away, and the loop variables are passed straight in.

I considered building the helper on a general functional type so it could also poll dates(root) or text(...). I do not do that. The file only ever calls waitFor with a lambda that returns a boolean, and I do not want to guess which interface waitFor takes. texts is already called from dates, which declares no checked exception, so a lambda around texts(view) is safe whatever waitFor accepts. The other waits stay as inline waitFor calls with combined conditions, in the style the file already uses.

The fragment loop that finds the two lists is loose as well. Any fragment that is not a DiligenceFragment but has a view becomes wealth, and a later one silently overwrites an earlier one. DiligenceFragment is assigned even when its view is null. The support fragment manager's list can also hold empty slots for removed fragments, and fragment.getView() would throw on those. If either lookup goes wrong, the test either throws a NullPointerException deep inside texts or waits out the timeout on the wrong view, and neither tells the reader what happened. I skip null slots and fragments without a view. A second match of either kind fails immediately through assertNull, and afterwards assertNotNull confirms that both lists were found. This needs static imports of assertNull and assertNotNull from org.junit.Assert, placed beside the existing ones.

At the top of the ranking test the wait is for my rank to read "4", and my value "0.00" is then asserted without waiting. I make the wait require both texts, then assert both. This matches what the test already does after switching tabs, where it waits for the value "5" and then reads the rank.

In emptyNoticesThenPullToRefresh the wait after the pull is for "火星矿工 收取了你的蓝钻". Then it asserts that the empty text is hidden. The row and the hidden empty text may not change in the same frame, so I wait for both together and keep the assertFalse. I also assert that the single new notice comes with exactly one date heading, which dates(root) shows as a list of size one. The first test shows that every heading, the newest one included, fits the yyyy-MM-dd pattern, so one notice should give one heading.

Some edge cases. The helper's finally re-reads the screen after a successful wait, and if the screen changed in between, the test fails. That is correct, because it is the state being asserted. If waitFor throws and the final comparison then passes, because the state arrived just after the deadline, the original exception propagates. The test still fails, which is also correct. twoNewest is a view onto newestFirst, which is never modified, so reading it inside the lambda is safe.

Nothing outside the test methods depends on these lines. openNotices, pullToRefresh and dates keep their behaviour, and the file header still describes what each test does. Every existing check remains: the ranking contains-checks are covered by the full equality, and each new wait is at least as strict as the one it replaces.

The inline comments change with the code. The comment on the fragment loop now says that empty slots are skipped and that a duplicate fails. The comment on the copies goes away along with the copies. The comments after the pull now explain why the welcome notice disappearing is not enough on its own. The row-layout comment for the ranking lists stays, together with a sentence on why each list is awaited whole.

@@ -34,6 +34,8 @@
 import static com.torsavio.marsstation.StationTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Notices and Ranking, both opened from the Station tab. */
@@ -62,6 +64,20 @@
             }
         }
         return dates;
+    }
+
+    /**
+     * Waits until the texts under view read exactly as expected, in screen order. A wait on one
+     * known text passes as soon as that text is drawn, which can be before the rest of the list
+     * has its final rows; waiting on the whole list waits for the state that is asserted.
+     */
+    private static void waitForTexts(View view, List<String> expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(texts(view)));
+        } finally {
+            // Also runs after a timeout, so the failure shows what the screen held instead.
+            assertEquals(expected, texts(view));
+        }
     }
 
     /** A finger pulls the list down from its top and lets go. */
@@ -105,9 +121,14 @@
         // list.
         backend.dropOldestTip("o_mars_10001"); // the oldest day has no notice any more
         pullToRefresh(notices);
-        waitFor(() -> !texts(root).contains("欢迎来到火星基地"));
-        // The two newest days stay, still in the same order.
-        assertEquals(newestFirst.subList(0, 2), dates(root));
+        // The welcome notice going away is no sign on its own that the reload is done: the list
+        // may be cleared before the new page is bound, and then no date heading is on screen at
+        // all. So the wait also asks for the two newest days, still in the same order.
+        List<String> twoNewest = newestFirst.subList(0, 2);
+        waitFor(() -> !texts(root).contains("欢迎来到火星基地") && dates(root).equals(twoNewest));
+        assertEquals(twoNewest, dates(root));
+        // The notices of the days that stay are still listed after the reload.
+        assertTrue(texts(root).contains("红色星球 收取了你的蓝钻"));
     }
 
     /** No notices: the empty text; one comes, and a pull shows it in place of the empty text. */
@@ -128,8 +149,12 @@
 
         pullToRefresh(notices);
         View root = notices.getWindow().getDecorView();
-        waitFor(() -> texts(root).contains("火星矿工 收取了你的蓝钻"));
+        // The new row and the hidden empty text are awaited together; the row alone may be bound
+        // a moment before the empty text is hidden.
+        waitFor(() -> texts(root).contains("火星矿工 收取了你的蓝钻") && !shown(notices, R.id.common_empty_text));
         assertFalse(shown(notices, R.id.common_empty_text));
+        // The single notice sits under one date heading.
+        assertEquals(1, dates(root).size());
     }
 
     @Test
@@ -138,28 +163,38 @@
         MainActivity main = openStationTab("13800000004");
         click(main, R.id.fragment_station_my_rank_linear);
         RankingListActivity ranking = next(main, RankingListActivity.class);
-        waitFor(() -> text(ranking, R.id.item_fragment_ranking_my_ranking_text).equals("4"));
+        // My rank and my value are awaited together, so neither is read before it is bound.
+        waitFor(() -> text(ranking, R.id.item_fragment_ranking_my_ranking_text).equals("4")
+                && text(ranking, R.id.layout_ranking_list_my_num_text).equals("0.00"));
+        assertEquals("4", text(ranking, R.id.item_fragment_ranking_my_ranking_text));
         assertEquals("0.00", text(ranking, R.id.layout_ranking_list_my_num_text));
         View diligence = null, wealth = null;
-        // The lists are told apart by type: the DiligenceFragment holds one list, and any other
-        // fragment that has a view is taken as the wealth list.
+        // The lists are told apart by type: the DiligenceFragment holds one list, and the one
+        // other fragment that has a view is taken as the wealth list. Empty slots and fragments
+        // without a view are passed over, and a second match fails at once instead of quietly
+        // replacing the first.
         for (Fragment fragment : ranking.getSupportFragmentManager().getFragments()) {
+            if (fragment == null || fragment.getView() == null) {
+                continue;
+            }
             if (fragment instanceof DiligenceFragment) {
+                assertNull("two diligence lists", diligence);
                 diligence = fragment.getView();
-            } else if (fragment.getView() != null) {
+            } else {
+                assertNull("more than one list besides diligence", wealth);
                 wealth = fragment.getView();
             }
         }
-        // Copies that the lambda below can capture, because the loop reassigns diligence and
-        // wealth.
-        View d = diligence, w = wealth;
-        waitFor(() -> texts(d).contains("火星居民0004") && texts(w).contains("火星居民0004"));
+        assertNotNull("no diligence list", diligence);
+        assertNotNull("no wealth list", wealth);
+        // Each list is awaited as a whole: my own row and the top three may be bound at
+        // different times, so a wait on my name alone can pass while the top rows are missing.
         // Rows read as name then value for the top three, followed by my rank, my name and my
         // value.
-        assertEquals(Arrays.asList("红色星球", "12.30", "火星矿工", "35.50", "奥林匹斯山", "3.20", "4", "火星居民0004", "0.00"),
-                texts(d));
-        assertEquals(Arrays.asList("红色星球", "48.2", "火星矿工", "120.5", "奥林匹斯山", "8", "4", "火星居民0004", "5"),
-                texts(w));
+        waitForTexts(diligence,
+                Arrays.asList("红色星球", "12.30", "火星矿工", "35.50", "奥林匹斯山", "3.20", "4", "火星居民0004", "0.00"));
+        waitForTexts(wealth,
+                Arrays.asList("红色星球", "48.2", "火星矿工", "120.5", "奥林匹斯山", "8", "4", "火星居民0004", "5"));
 
         View strip = ranking.findViewById(R.id.activity_ranking_list_pager_sliding_tab);
         ArrayList<View> tabs = new ArrayList<>();
